Every request is tried at most three times, and callers cannot change that. A setup with more hosts than that, or with flaky hosts, needs more attempts. A caller that wants no retries needs just one. The number of attempts should be settable when the requester is created. Today's default of three stays.

The loop in postWithRetry runs a fixed three times. The comment and the javadoc also state the limit of 3. After a 5xx response or an IOException the requester moves to the next host and tries again. So with four or more hosts, some hosts are never reached within one call. A caller that wants a single attempt, with no retry at all, has no way to ask for it. The limit is a constant in the code, not a property of the requester.

I will make the attempt count a final field that is set in the constructor. A new two-argument constructor takes the count. The existing one-argument constructor delegates to it with 3, so current callers keep exactly the same behaviour. I prefer this to a parameter on postWithRetry. The retry policy belongs with the host list the requester is built around, and the per-call signature stays untouched. A setter would mean one more piece of mutable state next to the synchronized host index, so I avoid it.

The count must be at least 1. With 0 the loop would never run, and lastException would still be null at the throw. That would give a NullPointerException instead of an IOException. So the constructor rejects values below 1 with an IllegalArgumentException. A count larger than the host list is allowed. advanceHost already wraps modulo the size, so further attempts simply cycle through the hosts again. The loop comment and the javadoc need to say this instead of a fixed 3. A 4xx response still breaks out right after the attempt that receives it, whatever the count. Tests should pin down a few things: the default stays at three attempts, a count of 1 makes exactly one post, a larger count wraps around the hosts, and 0 is rejected.

For example, take two hosts that always answer 503, with the random start at index 0. Today that call posts to 0, 1, 0 and then throws "bad response 503". With new RetryingRequester(hosts, 5) it posts to 0, 1, 0, 1, 0 and throws the same exception. With a count of 1 it posts once to host 0 and throws right away.

@@ -11,21 +11,35 @@
      * applies to later requests.
      */
     private int currentHostIndex = -1;
+    private final int maxAttempts;
 
     public RetryingRequester(HostList hosts) {
+        this(hosts, 3);
+    }
+
+    /**
+     * Creates a requester that makes up to {@code maxAttempts} attempts per request, which must
+     * be at least 1.
+     */
+    public RetryingRequester(HostList hosts, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.hosts = hosts;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
      * Sends the request to one of the available hosts, starting at a random one.
-     * Up to 3 attempts are made.
+     * Up to maxAttempts attempts are made, 3 unless another count was given to the constructor.
      */
     public byte[] postWithRetry(String extension, byte[] data) throws IOException {
         ArrayList<String> currentHosts = hosts.getHosts();
         IOException lastException = null;
         // After each failed attempt the next host in the list is used, wrapping around. With 3
-        // hosts starting at index 1, the order is 1, 2, 0.
-        for (int retry = 0; retry < 3; retry++) {
+        // hosts starting at index 1 and 3 attempts, the order is 1, 2, 0; further attempts wrap
+        // around again.
+        for (int retry = 0; retry < maxAttempts; retry++) {
             String fullUrl = null;
             synchronized (this) {
                 // Also picks again if the host list has shrunk below the stored index. With an
